The module reuse check in the user details tests can pass when neither call yields an auth module, because it only compares two nullable ids. It should fail when a module is missing, and also when different urls share one module, so that broken module lookup cannot go unnoticed.

The reuse check calls `details` twice for the same url and compares `authModule?.id` from both results with `assertEquals`. Both sides are safe calls, so a missing module becomes null on either side, and two nulls are equal. A missing module is also a realistic outcome: the next check in the same test expects an entry with no module when `authModuleDAO.create` refuses a url. If creation started to fail for valid urls as well, the reuse check would still pass, although nothing had been created or reused.

Suppose both calls give an entry whose `authModule` is null. The present line evaluates `assertEquals(null, null)` and passes, whereas with `assertNotNull` around the first id the test stops there. Now suppose the factory wrongly returns one module with id "m1" for every url. The present line compares "m1" with "m1" and passes. Comparing the id with that of a second url exposes the error, because `assertNotEquals` then receives "m1" twice.

I could replace the safe calls with `!!`, but a `NullPointerException` reads like a broken test rather than a failed expectation. `assertNotNull` from `kotlin.test` states the expectation and returns the non-null value, so the ids can be compared directly. It needs an import, as does `assertNotEquals`. I also compare the reused id with the one `ringApi.authModuleDAO.getByUrl` returns, which ties the entry to the module registered for that url. For the second url I take the one that the e-mail format check already uses. Whether its module already exists does not matter, since only the ids have to differ.

These assertions share one subject, so I give them their own test. A reuse failure then no longer hides the results for refusal, missing url and missing records. The old test drops "reuse" from its name but keeps the other checks unchanged. Only test code is affected.

@@ -18,6 +18,8 @@
 import jetbrains.youtrack.imports.plugin.links
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -56,11 +58,21 @@
     }
 
     @Test
-    fun `e-mail format, module reuse and refusal, missing url and records`() {
+    fun `module reuse per url`() {
+        // Each call must give a module, since two missing modules would also compare as equal.
+        val created = assertNotNull(details("https://c.jira.test").single().authModule?.id)
+        val reused = assertNotNull(details("https://c.jira.test").single().authModule?.id)
+        // A second call for the same url reuses the module that the first call created.
+        assertEquals(created, reused)
+        // It is the module registered for that url, and another url has a module of its own.
+        assertEquals(ringApi.authModuleDAO.getByUrl("https://c.jira.test")?.id, reused)
+        assertNotEquals(reused, assertNotNull(details("https://b.jira.test").single().authModule?.id))
+    }
+
+    @Test
+    fun `e-mail format, module refusal, missing url and records`() {
         // An address not in e-mail form gives no email object.
         assertNull(details("https://b.jira.test", "bob at example").single().email)
-        // A second call for the same url reuses the module that the first call created.
-        assertEquals(details("https://c.jira.test").single().authModule?.id, details("https://c.jira.test").single().authModule?.id)
         // authModuleDAO.create refuses a url without a scheme, yet the entry keeps its login and
         // simply has no module.
         assertEquals(listOf("user", null), details("c.jira.test").single().let { listOf(it.login, it.authModule) })
